When the last issue of a publication leaves the library list, the user is left with a list that has no rows and no explanation. The empty state appears only when the screen hands in a list that is already empty. It does not appear when the user removes the last checkout, or archives or unarchives the last remaining issues. Show the same empty state as soon as either action takes out the last row, once per action even when several issues go together. While any row remains, nothing should change, and a failed action must not bring up the empty state.

The presenter keeps the same rows as the screen in `items`, and `refreshIssues` is where it turns an empty list into a call to `view.showEmptyView()`. That covers a list that arrives empty. It does not cover a list that becomes empty afterwards, and two success handlers can cause exactly that: `uncheckout` ends with `items.removeAll` for the issue's id, and the archive handler calls `items.removeAt(position)` for each issue that leaves. Neither handler looks at what is left in `items` afterwards.

Take a publication with a single checkout whose `issueId` is 41. `refreshIssues` receives one row, so it does not call `showEmptyView`. When the user removes that checkout, the handler calls `view.onUncheckoutDone` with 41 and the two names, then `removeAll` leaves `items` with zero rows, and the handler ends. The view has been told that the checkout is gone, but this presenter never asks it for the empty state. With the new check after `removeAll`, the same input gives `onUncheckoutDone` followed by one `showEmptyView`.

The archive case behaves the same way with more rows. Suppose the list holds issues 41 and 42 and both leave it in one bulk action. Each one is reported to the view as `IssueChange.Change.Removed` and then dropped from `items`, after which `onArchiveDone` runs over an empty list. Under the new lines `showEmptyView` is called once, between the second removal and `onArchiveDone`. If the list also holds issue 43, one row remains after the loop, the check does nothing, and the calls are the same as today.

I put the condition in one private function, `showEmptyViewIfNoIssues`, and let `refreshIssues` use it as well. Copying the `if` into both handlers would work, but the rule would then exist three times, and a later way of removing rows could easily miss it again. Inside `refreshIssues` the function reads the field where the present code reads the parameter. That makes no difference, because the field has just been assigned either the same list or a mutable copy of it, so both are empty in the same cases.

The position of each call matters. In `uncheckout` the check has to come after `removeAll`, since before it the last row is still in `items`. In the archive handler it belongs after the `forEach`, not inside it, so that a bulk action checks the finished list once. It also stays inside the branch that removes rows, because an archive change that leaves the rows in place has no reason to touch the empty state. I keep `onArchiveDone` after it, so that the confirmation still closes the action.

I test `items.isEmpty()` and do not rely on the Boolean that `removeAll` returns. `refreshIssues` keeps the screen's own list when that list is mutable, so the view may already have dropped the row from the same object while handling `onUncheckoutDone`. In that case `removeAll` would return false although the last row is gone, and the empty state would be missed. The size of the list gives the right answer either way. A row without an `issueView` still counts as a row, which matches what `refreshIssues` does today.

The failure paths need no work, because both checks run only in success handlers. If `uncheckout` fails, its `onError` shows the existing error message and `items` is not changed. The constructor stays as it is, so `MyLibraryIssuesByTitleModule`, which builds this presenter, is unaffected. What still has to be checked is whether the screen already switches to its empty state by itself in `onUncheckoutDone` or `onArchiveDone`. If it does, `showEmptyView` is probably harmless to call a second time, but that should be confirmed.

Tests should pin down the transition and not only the end state. With one row, a successful `uncheckout` should call `showEmptyView` exactly once, after `onUncheckoutDone`; with two rows it should not call it at all. Archiving both of two issues in a view they leave should produce two `Removed` updates, one `showEmptyView`, then `onArchiveDone`. Archiving only one of them should not show the empty state. A failing `uncheckout` on a single row should show only the error, and `refreshIssues` should keep its present result for an empty and for a non-empty list.

@@ -3,8 +3,9 @@
  * refreshIssues. Taps and single or bulk actions look up rows in that list and start work through
  * runTask against the reader SDK, aycrCommonInteractor, the archive sync or the local database. On
  * success they change the row's GroupedIssueView in place and tell the view which position
- * changed. Expired checkouts are stopped before any work starts; until refreshIssues runs, the
- * list is empty and lookups find nothing.
+ * changed. When an uncheckout or an archive change takes the last row out of the list, the view
+ * is also told to show its empty state. Expired checkouts are stopped before any work starts;
+ * until refreshIssues runs, the list is empty and lookups find nothing.
  */
 package app.mylibrary.presenter
 
@@ -51,9 +52,7 @@
         // The screen's own list, so rows removed here stay removed when the screen shows it again.
         this.items = items as? MutableList<EntitlementItem> ?: items.toMutableList()
         // Only the empty case is reported to the view; a non-empty list is simply kept.
-        if (items.isEmpty()) {
-            view.showEmptyView()
-        }
+        showEmptyViewIfNoIssues()
     }
 
     /**
@@ -241,6 +240,9 @@
             onSuccess = {
                 view.onUncheckoutDone(myLibraryIssueView.issueId, myLibraryIssueView.publicationName, myLibraryIssueView.name)
                 items.removeAll { it.issueView?.issueId == myLibraryIssueView.issueId }
+                // The list itself is checked, not the result of removeAll: the view may share this
+                // list and have dropped the row already.
+                showEmptyViewIfNoIssues()
             },
             onError = { view.showUncheckoutUnexpectedErrorMessage() },
             dispatchers = coroutineDispatchers
@@ -275,6 +277,9 @@
                             items.removeAt(position)
                         }
                     }
+                    // After the loop, so a bulk change that empties the list shows the empty view
+                    // once and not per issue.
+                    showEmptyViewIfNoIssues()
                 }
                 view.onArchiveDone(issues, isArchiving)
             },
@@ -357,6 +362,17 @@
     private fun GroupedIssueView.isDownloadable(): Boolean =
         !isAnExpiredCheckout && (downloadStatus == DownloadStatus.NotDownloaded || downloadStatus == DownloadStatus.Error)
 
+    /**
+     * The empty view follows this list, so everything that replaces the list or takes rows out of
+     * it calls this once the rows are gone. While any row is left, the view is not told anything;
+     * a row without an issueView counts as a row.
+     */
+    private fun showEmptyViewIfNoIssues() {
+        if (items.isEmpty()) {
+            view.showEmptyView()
+        }
+    }
+
     private fun notifyUpdated(issueId: Int) {
         val position = items.indexOfFirst { it.issueView?.issueId == issueId }
         if (position >= 0) {
